Stock search results and bin location rows show their labels as plain text, so someone who has just searched for part of a name or code has to read each row to find why it came up. Let the screen that owns the list tell it the current search text, and have every occurrence stand out in colour in the goods name, category, own code and location labels. Upper and lower case should not matter, nor should blanks around the search text. Rows already displayed should follow when the search text changes. Screens that supply no search text must look as they do today.

The row binding puts label texts straight into their views. For a stock row, tv_goodsName gets stock.goodsInfo, and tv_categoryProductName and tv_ownCode get what their getters return. For a location row, tv_location_name gets the name and code joined by a slash. Nothing here knows what the user searched for, so a row cannot show which part of it matched. On a list of similar part names that leaves the user comparing strings by eye.

The missing piece is small: the adapter needs the search text, and the four labels need to pass through something that colours the matches. LogisticsStockSearchVM builds the adapter from just its item list and exposes it through getStockAdapter, so a setter on the adapter fits that arrangement. A constructor parameter would force that call to change, and it would also be the wrong lifetime, because a search text changes many times while one adapter lives. I leave the constructor alone and add setKeyword, with an empty keyword as the starting state.

The alternative is to have the beans or the view model deliver text that is already coloured. I don't like that: colour is a matter for the view, the same beans may well serve other screens, and location rows compose their label right here, so no single bean field holds the string to mark. Doing it at bind time works on exactly the text the user sees. setText on the view holder is already called with text for these labels, and a SpannableString is a CharSequence, so the chained calls keep their shape.

For matching I use regionMatches with its ignore-case flag at each position of the label. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. A regular expression would need the keyword quoted, since product codes can easily contain dots or brackets. The scan is linear for short labels and runs only for rows being bound, so its cost is not a concern.

Take goodsInfo "Brake pad BP-20" with the search text "bp". Today tv_goodsName receives that string in one colour. With the keyword set, the scan passes the first "B", because "Br" does not match, and finds "BP" at index 10, so characters 10 up to but not including 12 turn red and the rest keeps the view's own colour. For a location named "A" with code "01", the label is "A/01" both before and after; searching "01" colours positions 2 to 4. Since the whole joined label is scanned, typing "a/01" marks all of it.

A few inputs need care. A null or blank keyword becomes the empty string, and the helper then hands back the very text it was given, so a screen that never calls the setter gets the same setText arguments as now. The empty check also matters for termination: a zero-length keyword would match everywhere without moving the position forward. A null or empty label is returned untouched too. After a match the position jumps past it, so "aa" in "aaa" is marked once rather than with overlapping spans.

The category and own code labels are scanned as their getters return them. Those getters probably put a caption before the value, in which case a keyword that happens to occur in the caption is coloured as well. Separating caption from value would mean guessing at the getter's format, so I accept that. Visibility is still decided by the raw fields in the setGone calls, which the keyword does not touch.

Recycled rows are safe, because the colour lives in the text itself and each bind replaces the text; there is no text colour on the view to reset. Rows already bound do need a refresh, so the setter calls notifyDataSetChanged, but only when the trimmed keyword really differs. Setting " bp " after "bp" therefore does nothing. The setter has to be called on the main thread like any other adapter update, and a screen that sets it before its new results arrive will briefly see the old rows marked with the new keyword, which is harmless.

Tests should pin down the span ranges for the two examples above, two separate occurrences in one label, and a keyword with no match producing no spans. They should also check that null and blank keywords leave the labels without spans, and that clearing a keyword removes earlier colouring. The search screen still has to pass its search text to the adapter before users see any difference; that call belongs with the view model.

@@ -4,11 +4,16 @@
  * fields are hidden when empty, and the location area of a stock row shows only when the bean's
  * warehouseToVSupportBin flag is true. Taps on the location area or the goods-info label are sent
  * to the adapter's child-click listener, so the screen that owns the adapter decides what a tap
- * does.
+ * does. The screen can also set a search keyword, whose matches in the name and code labels are
+ * then colored.
  */
 package com.obdator.logistics.module.stock.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.obdator.core.model.MultipleItem;
 import com.obdator.logistics.R;
@@ -20,6 +25,11 @@
 import java.util.List;
 
 public class LogisticsStockAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
+
     /**
      * Type 1 is a stock search row and type 2 is a bin location row; these numbers must match what
      * the code that builds the MultipleItem list puts in getItemType.
@@ -28,6 +38,40 @@
         super(data);
         addItemType(1, R.layout.logistics_adapter_stock_search);
         addItemType(2, R.layout.logistics_adapter_location_search);
+    }
+
+    /**
+     * Sets the search text to highlight in the row labels, ignoring case and surrounding blanks.
+     * Null or blank turns highlighting off. Rows on display are rebound when the text changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colors every occurrence of the keyword; without a keyword the text is returned as it is.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -43,9 +87,9 @@
                 // means GONE. A label whose raw field is null or "" is therefore removed from the
                 // layout. Its text still comes from the getter, and visibility is judged on the
                 // raw field. For example, an empty cost hides tv_single_price.
-                helper.setText(R.id.tv_goodsName, stock.goodsInfo)
-                        .setText(R.id.tv_categoryProductName, stock.getCategoryProductName())
-                        .setText(R.id.tv_ownCode, stock.getOwnCode())
+                helper.setText(R.id.tv_goodsName, highlightKeyword(stock.goodsInfo))
+                        .setText(R.id.tv_categoryProductName, highlightKeyword(stock.getCategoryProductName()))
+                        .setText(R.id.tv_ownCode, highlightKeyword(stock.getOwnCode()))
                         .setGone(R.id.tv_categoryProductName, !TextUtils.isEmpty(stock.categoryProductName))
                         .setGone(R.id.tv_ownCode, !TextUtils.isEmpty(stock.ownCode))
                         .setGone(R.id.tv_single_price, !TextUtils.isEmpty(stock.cost))
@@ -64,7 +108,7 @@
                 LogisticsStockLocationBean.LogisticsStockLocation location = (LogisticsStockLocationBean.LogisticsStockLocation) itemData;
                 // The label joins name and code with a slash: name "A" and code "01" give "A/01".
                 // A null field prints as "null".
-                helper.setText(R.id.tv_location_name, location.name + "/" + location.code)
+                helper.setText(R.id.tv_location_name, highlightKeyword(location.name + "/" + location.code))
                         .setText(R.id.tv_actualStock, location.actualStock)
                         .addOnClickListener(R.id.tv_goods_info);
                 break;
